The recognition-type groups can only be reached through numbered methods: getList01, getList02, getList03, getList04, getList07 and getList08. Nothing in the provider links a group to its identification type key, such as key_identification_type_document. So every screen that starts from a type key keeps its own mapping from key to method, and so does every screen that shows all groups in order. We want the provider to own this knowledge:

- name each group's type key,
- return a group's list from that key,
- give the type keys in group order,
- give every entry of every group in one list.

The existing methods must keep working exactly as they do.

DataProvider builds six lists of CategoryEntity, one per recognition group. Each list comes from its own static method, and the methods are numbered 01, 02, 03, 04, 07 and 08. Each method adds its entries in a fixed order through create, which stores an R.string id and a key string. The numbering carries no meaning of its own, and the class never says which identification type a method belongs to. That link lives only in the callers.

The program already holds that link in several places. CameraActivity ends in a chain of returns, one per getListNN call, so it must be choosing a group from some value of its own. CategoryActivity calls addAll six times, in the order 01, 02, 03, 04, 07, 08, to show every group. The home test pairs each group with a type key. For example, key_identification_type_be_current goes with getList01 and key_identification_type_document with getList02. So the mapping from type key to group, and the group order, are written out more than once. If a group is ever added, or its type key changes, every copy has to change together, and the provider cannot help keep them in step.

The fix belongs in the provider, because the provider is the one place that already knows which entries make up each group. I want four things here:

- a public constant for each group's type key, next to the method that builds that group;
- a method that returns a group's list from its type key;
- a method that returns the type keys in group order;
- a method that returns every entry of every group in that same order.

With these, callers can drop their own copies when they choose to. Nothing forces them to, because every numbered method stays exactly as it is.

I put each constant just above the javadoc of its group's method: TYPE_BE_CURRENT above getList01, TYPE_DOCUMENT above getList02, and so on down to TYPE_OTHER above getList08. That keeps the key visible beside the entries it names, so anyone reading getList03 sees at once that it is the traffic group. The values are exactly the six strings the test already uses, so nothing stored or compared elsewhere changes meaning. Because they are compile-time string constants, they can serve directly as case labels in a switch.

The lookup method, getListByType, switches on the type key and returns the result of the matching numbered method. I considered moving the entries into tables keyed by type and building every list from those tables. That would rewrite all six methods and risk changing the order or the ids of entries that callers index into. MainActivity and OneMainFragment, for instance, take index 0 of getList01. Delegating to the existing methods means each group is still defined in exactly one place. It also means getListByType returns the very same list the numbered method would, fresh and mutable, with the same order.

Unknown keys need a decision. Returning null would push a check onto every caller. Throwing would turn a missing or mistyped key into a crash on a screen that could simply show nothing. So an unknown key gives a new empty ArrayList, matching the promise that every call hands back a list the caller may change. A null key needs its own branch, because a switch on a null String throws a NullPointerException before any case is tried. That branch returns the same empty list as the default case.

For the order of groups I add a private array, TYPES, holding the six constants in the order CategoryActivity already uses. That order is be_current, document, traffic, finance, education, other. getTypes copies the array into a new ArrayList with a plain loop, so a caller can change the returned list without touching the array. I avoid Arrays.asList, which would need a new import and would hand back a fixed-size list that behaves differently from every other list this class returns.

getAll walks TYPES and calls addAll with getListByType for each type. Because the order comes from the one array, getTypes and getAll can never disagree about group order. Because each group comes through getListByType, getAll can never disagree with the numbered methods about a group's contents. The groups hold 7, 9, 11, 11, 1 and 2 entries, so getAll gives 41 entries, and I say so in its javadoc. The javadoc states this as a consequence of the groups as they stand, not as a guarantee.

Here are two concrete inputs. Today, a caller holding "key_identification_type_document" has no way to ask this class for its group and must know on its own that the answer is getList02. Under the new lines, getListByType with that key returns a nine-entry list. Its index 2 is key_document_04 and its index 8 is key_document_10, just as the javadoc of getList02 describes. A caller holding "key_identification_type_exam", or null, gets a new empty list rather than an exception.

For getAll, the first seven entries are the be_current group, so index 0 is key_be_current_01 and index 6 is key_be_current_12. Index 7 is key_document_01, where the document group begins. The traffic group starts at index 16, which is 7 plus 9, with key_traffic_01. The last entry, index 40, is key_other_02. This is exactly the sequence CategoryActivity builds today with its six addAll calls, so that screen could switch to getAll without any visible difference.

Nothing existing changes. The six numbered methods, create, and every entry's id and key stay as they are, so each line that calls a numbered method still compiles and gets the same list. The new names are only additions: six public constants, a private array, and three public methods. The file header still holds, since each group still has its own builder method. The class javadoc's promise that every call builds a new list also stays true, because the new methods build new lists too. No comment becomes false, so none needs mending.

A test should pin down the following:

- For each of the six constants, getListByType returns a list whose keys equal, in order, the keys of the matching numbered method.
- An unknown key and null each give an empty list that accepts an add.
- getTypes returns the six type keys in the order be_current, document, traffic, finance, education, other.
- Changing the list from getTypes does not change the next call's result.
- getAll has 41 entries and equals the six numbered lists concatenated in that order, with key_document_01 at index 7 and key_other_02 at index 40.
- The constants' values equal the strings the home test already pairs with each list.

@@ -19,6 +19,11 @@
 public class DataProvider {
 
     /**
+     * Identification type key of the group built by getList01.
+     */
+    public static final String TYPE_BE_CURRENT = "key_identification_type_be_current";
+
+    /**
      * Seven entries: index 0 is key_be_current_01, index 1 is key_be_current_03 and index 6 is
      * key_be_current_12.
      */
@@ -33,6 +38,11 @@
         list.add(create(R.string.key_be_current_12, "key_be_current_12"));
         return list;
     }
+
+    /**
+     * Identification type key of the group built by getList02.
+     */
+    public static final String TYPE_DOCUMENT = "key_identification_type_document";
 
     /**
      * Nine entries. key_document_03 is not listed, so index 2 is key_document_04 and index 8 is
@@ -51,6 +61,11 @@
         list.add(create(R.string.key_document_10, "key_document_10"));
         return list;
     }
+
+    /**
+     * Identification type key of the group built by getList03.
+     */
+    public static final String TYPE_TRAFFIC = "key_identification_type_traffic";
 
     /**
      * Eleven entries. key_traffic_09 is not in the list, so index 8 is key_traffic_10 and index 10
@@ -73,6 +88,11 @@
     }
 
     /**
+     * Identification type key of the group built by getList04.
+     */
+    public static final String TYPE_FINANCE = "key_identification_type_finance";
+
+    /**
      * Eleven entries starting at key_finance_02, so index 0 is key_finance_02 and index 10 is
      * key_finance_14.
      */
@@ -93,6 +113,11 @@
     }
 
     /**
+     * Identification type key of the group built by getList07.
+     */
+    public static final String TYPE_EDUCATION = "key_identification_type_education";
+
+    /**
      * A single entry, so the list has size 1 and index 0 is key_education_02.
      */
     public static List<CategoryEntity> getList07() {
@@ -100,6 +125,11 @@
         list.add(create(R.string.key_education_02, "key_education_02"));
         return list;
     }
+
+    /**
+     * Identification type key of the group built by getList08.
+     */
+    public static final String TYPE_OTHER = "key_identification_type_other";
 
     /**
      * Two entries: key_other_01 at index 0 and key_other_02 at index 1.
@@ -108,6 +138,63 @@
         List<CategoryEntity> list = new ArrayList<>();
         list.add(create(R.string.key_other_01, "key_other_01"));
         list.add(create(R.string.key_other_02, "key_other_02"));
+        return list;
+    }
+
+    /**
+     * The identification type keys of all groups, in the order of getList01, getList02, getList03,
+     * getList04, getList07 and getList08.
+     */
+    private static final String[] TYPES = {
+            TYPE_BE_CURRENT, TYPE_DOCUMENT, TYPE_TRAFFIC, TYPE_FINANCE, TYPE_EDUCATION, TYPE_OTHER
+    };
+
+    /**
+     * The identification type keys of all groups in group order. Every call builds a new list.
+     */
+    public static List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : TYPES) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The list of the group whose identification type key is given, built exactly as by that
+     * group's own method. A null or unknown type gives a new empty list.
+     */
+    public static List<CategoryEntity> getListByType(String type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        switch (type) {
+            case TYPE_BE_CURRENT:
+                return getList01();
+            case TYPE_DOCUMENT:
+                return getList02();
+            case TYPE_TRAFFIC:
+                return getList03();
+            case TYPE_FINANCE:
+                return getList04();
+            case TYPE_EDUCATION:
+                return getList07();
+            case TYPE_OTHER:
+                return getList08();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The entries of all groups in one new list, group after group in the order of getTypes. With
+     * the groups as they stand this is 41 entries.
+     */
+    public static List<CategoryEntity> getAll() {
+        List<CategoryEntity> list = new ArrayList<>();
+        for (String type : TYPES) {
+            list.addAll(getListByType(type));
+        }
         return list;
     }
 
